The DeviceConfig read in mode 17 always hands back every row in the table. Anyone who wants only the devices used recently has to take the full list and drop the old ones afterwards, although each row already carries its last-used date. Please let a caller ask for just the devices last used at or after a given time, a device used exactly at that time included. This is opt-in: callbacks built the way they are today must still return every device. A kept or skipped row with a missing date should still fail the read.

Mode 17 runs a fixed query, SELECT * FROM DeviceConfig, and turns each row into an s61 that goes into arrayList. Nothing on the way can narrow the result. The only state an instance has is its mode byte: one constructor takes just that byte, and the other takes an Object as well but says outright that it doesn't store it. So a caller interested in recent devices has no way to say so, even though lastUsedDate is already a local Date at the moment the s61 is built.

The callback therefore has to carry one more piece of information, the cutoff. The obvious temptation is to start honouring the Object argument of the second constructor, but I don't want that. Its comment promises that only the mode matters, and existing code may well pass arbitrary objects there on that understanding. Giving some of those values a meaning would silently change results. A separate public static method that fixes the mode to 17 and takes a Date keeps both public constructors exactly as they are, and it also means nobody can pair a cutoff with a mode that ignores it.

I considered putting the condition into the SQL. That would need a bound parameter or a number concatenated into the query, and it would compare raw column values. The code converts those values through h42.o before treating them as dates; the column probably holds epoch milliseconds, but I would have to check that conversion before relying on it in a query. Comparing the converted Date avoids the question altogether. The cost is that old rows are still read from the table, which should be acceptable for a list of paired devices that is probably short.

For the stored form I prefer a primitive long to a nullable Date. With Long.MIN_VALUE as the value for "no cutoff", the test in the loop is a single less-than comparison that can never be true for such an instance, so the unfiltered case needs no branch of its own. It also removes an aliasing trap: Date is mutable, and taking getTime() once when the callback is made means that later changes to the caller's Date cannot move the cutoff. A null Date fails right there with a NullPointerException, which is better than failing later inside the query.

Take three rows last used at 1000, 5000 and 9000 milliseconds. Today mode 17 yields three s61 objects whatever the caller wants. With a cutoff of 5000, the first row is skipped because 1000 is less than 5000, while the second stays because 5000 is not less than 5000, so the list holds the second and third in the order the query gave them. An instance from either existing constructor compares against Long.MIN_VALUE and still gets all three. If the cutoff is later than every row, the list is simply empty.

The position of the check matters. A row whose addedDate comes out null throws IllegalStateException today, and I want that to hold under a cutoff too. If I skipped old rows before that check, a row last used at 1000 with a null addedDate would pass unnoticed under a cutoff of 5000 but abort an unfiltered read, so the same table would look healthy or broken depending on the question asked. Placing the comparison after the date check makes both kinds of read fail alike.

As for callers, ComposeSupport builds instances with the one-byte constructor for modes 19 and 29. Those calls compile as before, and the new field means nothing to their modes. The two public constructors can both delegate to one private constructor, so the default lives in one form. The class comment, which says mode 17 reads every row, and the comment at the top of the branch both need to mention the cutoff or they become false.

A test should pin the boundary first: a row exactly at the cutoff is kept and one a millisecond earlier is not. It should also check that a callback from each existing constructor returns every row, that changing the Date after the callback is made has no effect, that an old row with a null addedDate still raises IllegalStateException, and that the statement is closed when rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-argument callback whose behaviour is picked by mode. Most modes only check the
  * argument's type and that it is not null, then return unit. Modes 13 and 14 log and clear a
- * layout, and mode 15 logs a focus state. Mode 17 reads every DeviceConfig row into s61 objects,
+ * layout, and mode 15 logs a focus state. Mode 17 reads DeviceConfig rows into s61 objects, every
+ * row unless the instance was made with a last-used cutoff,
  * and mode 25 prunes date sets in a tb3 and records a count. Any Throwable from a branch escapes
  * through sneakyRethrow without being wrapped.
  */
@@ -21,15 +22,33 @@
 public final class wn0 implements lz1 {
     public final byte mode;
 
+    // Earliest last-used time, in epoch milliseconds, that mode 17 keeps. Long.MIN_VALUE keeps
+    // every row, because no time lies below it. No other mode reads this field.
+    private final long usedSinceMillis;
+
     public wn0(byte b) {
-        this.mode = b;
+        this(b, Long.MIN_VALUE);
     }
 
     /**
      * The Object argument is not stored; only the mode affects behaviour.
      */
     public wn0(Object obj, byte b) {
+        this(b, Long.MIN_VALUE);
+    }
+
+    private wn0(byte b, long usedSinceMillis) {
         this.mode = b;
+        this.usedSinceMillis = usedSinceMillis;
+    }
+
+    /**
+     * Returns a mode 17 callback that lists only the devices last used at or after the given time.
+     * The time is read once, here, so changing the Date afterwards does not move the cutoff. A null
+     * argument throws NullPointerException.
+     */
+    public static wn0 deviceConfigsUsedSince(Date since) {
+        return new wn0((byte) 17, since.getTime());
     }
 
     @Override
@@ -107,8 +126,11 @@
                     kt3 ignored16 = (kt3) obj;
                     return unit;
                 case 17:
-                    // Mode 17 runs the query on the tz4 and maps each row to an s61. The finally
-                    // block closes the statement whether mapping finishes or throws.
+                    // Mode 17 runs the query on the tz4 and maps each row to an s61, leaving out
+                    // rows last used before the cutoff if the instance has one. The cutoff is
+                    // applied to the converted Date and not in the SQL, so it does not depend on
+                    // how the column stores its value. The finally block closes the statement
+                    // whether mapping finishes or throws.
                     d05 statement = ((tz4) obj).l("SELECT * FROM DeviceConfig");
                     try {
                         // Column indexes are looked up by name once before the loop, so each row
@@ -147,6 +169,12 @@
                             if (addedDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
+                            // A row used exactly at the cutoff is kept. The comparison comes after
+                            // the date checks, so a row with a missing date aborts the read even
+                            // if the cutoff would have left it out.
+                            if (lastUsedDate.getTime() < this.usedSinceMillis) {
+                                continue;
+                            }
                             // scrollMomentum is stored as an integer: zero maps to false and any
                             // other value to true.
                             arrayList.add(new s61(macAddress, i, i2, i3, mouseJiggleMode, i4, i5, keyboardLanguageLayout, lastUsedDate, addedDate, ((int) statement.getLong(scrollMomentumColumn)) != 0));
